A meeting can supply ready-made tinted lines for its title, goal and process, but not for its room. Screens have to build that text themselves and can show a leftover room name when no room is needed. Provide a matching room line that avoids this.

The header describes tinted label-and-value lines for title, goal and process. The room has nothing comparable, although the bean carries both officeName and needOffice. The comment on those fields also says they are stored separately and that nothing clears emeetingOfficeId or officeName when needOffice is false. A screen that wants a room line therefore has to combine the two itself, and one that reads only officeName can present a room the meeting does not use.

I put that decision in one display method, getMeetOffice. Clearing officeName inside the needOffice setter looks tempting, but it would make the result depend on the order in which the setters run, and it would drop a name that an editing screen may want back if the user turns the room on again. MeetingEditPresenter fills emeetingOfficeId from server data, so stored values are better left alone. Reading needOffice only when the text is built leaves the data as it is.

Take needOffice false with officeName "Room 3". Today the bean offers no room line, and a screen that prints officeName shows "Room 3". With the new method the result is only the label, 会议室 followed by the full-width colon. With needOffice true the same name follows the label untinted. If the lookup returns 会议室 unchanged, the label is four characters long, so indexes 0 to 3 are tinted. A null name with needOffice true also leaves just the label, never the word "null".

A test should pin down those three cases and check that the tint ends at the label's length. No field is added, so there is nothing new to parcel. Two things still have to be checked: whether the language table has an entry for 会议室, and whether any Java-serialized copies of the bean are kept across app versions, because a new public method can change a computed serial version id. The header and the field comment should mention the room line too.

@@ -3,7 +3,7 @@
  * graph between components either by Java serialization or as a Parcelable. The parcel constructor
  * reads, and writeToParcel writes, every field in one fixed order, with nested lists going through
  * each element type's CREATOR, so the two must stay in step. The remaining methods build display
- * text: tinted label-and-value lines for title, goal and process, an image URL list, and name
+ * text: tinted label-and-value lines for title, goal, room and process, an image URL list, and name
  * lists joined with "、".
  */
 package com.almetec.jy.jycreative.bean;
@@ -56,7 +56,8 @@
     private boolean isSecret;//是否私密
     /**
      * needOffice and the office fields are stored separately; nothing here clears emeetingOfficeId
-     * or officeName when needOffice is false.
+     * or officeName when needOffice is false. getMeetOffice shows officeName only when needOffice
+     * is true.
      */
     private boolean needOffice;//是否需要会议室
     private long emeetingOfficeId;
@@ -562,6 +563,21 @@
     }
 
     /**
+     * 会议室: the localized label is tinted, the room name follows untinted. A meeting that needs no
+     * room, or whose room name is null, leaves just the label.
+     */
+    public SpannableStringBuilder getMeetOffice(Context context) {
+        String label = LanguageV2Util.getText("会议室") + "：";
+        // officeName can be left over from an earlier choice, so needOffice decides first.
+        String name = needOffice && officeName != null ? officeName : "";
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(label).append(name);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.jyy_light_blue)),
+                0, label.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
      * The meeting process row: the template's name when the agenda id is positive, otherwise
      * "临时流程" (the details were entered for this meeting only), followed by the tinted "查看>"
      * link text.
